When an automatic chat backup breaks, the user is not always told. The job first shows an ongoing notification, but if the Drive setup or the backup itself throws, no failed notification follows, so the backup can look as if it were still running. The job can also finish as successful although the connection check has just been reported as failed. Every failing run should end with the failed notification and a failed job result, including a failed connection check reported before the backup call returns. Successful runs and the missing-account case should behave as they do now.

The job starts by showing a BackupNotification with ON_GOING and -1, and from then on it owes the user a closing message. Today that debt is paid in two situations only: when there is no signed-in account, and when the listener hears about the connection check. The catch block prints the stack trace and returns Result.failure() without showing anything, so a throw from backUpChatNow leaves ON_GOING as the last thing the job itself has posted, unless the listener got there first.

The second gap sits a little earlier. The credential, the account selection, the Drive client, the DriveServiceHelper and the call to getConnectionResult all run before the try begins. If any of them throws a runtime exception, it leaves doWork altogether. WorkManager treats a worker that throws as failed, so the job state is right, but again no failed notification is posted. This stretch prepares the connection, so it is a plausible place for a backup to break.

The third gap is a disagreement rather than a silence. When onConnectionChecked receives false, the listener shows FAILED, yet the method carries on to Result.success() as long as nothing is thrown. The user is told one thing and WorkManager another. The existing comment describes this behaviour plainly, so it is known, but I see no benefit in it: anything that inspects the job state would be misled.

For the first two gaps I want one rule: once the ongoing notification is up, every exception ends in the same place. The simplest way is to start the try right after that first notification and let the setup run inside it. I considered a second try around the setup alone, but it would need the same catch body twice and would leave the helper variable to be declared outside. Widening the existing block keeps the order of the calls exactly as it is and only changes where an exception lands.

The missing-account branch already does the right thing: it shows FAILED with 0 and returns failure. The catch needs the same pair, so I put the two statements in a small private method, failBackup, and return its result from both places. That makes it hard for a later failing path to remember the result and forget the message. The listener keeps its own call, because it has no job result to return at that point.

For the job result I need to carry the outcome out of the anonymous listener. A local AtomicBoolean does this, and it is also safe if the callback arrives on another thread, which I have not confirmed either way. I set it to !isSuccess on every call instead of only setting it on failure. If the check is reported more than once, the last report then decides the result, just as the last report decides which of the two notifications the listener posted most recently.

There is a limit I accept. If backUpChatNow hands its work to another thread and the check is reported after it returns, the flag is still false and the job returns success as it does today. Waiting for the callback would need a latch and a timeout, and I would have to check first that the callback always comes. A worker blocked on a report that never arrives would be worse than the present mismatch, so I say this in the comment and leave it there.

Take a run where building the Drive client throws an IllegalArgumentException. Under the present lines the user gets ON_GOING with -1, the exception escapes doWork, and nothing else is shown. Under the new lines the catch prints the trace, shows FAILED with 0 and returns failure. Now take a run where the listener receives false before backUpChatNow returns normally. At present FAILED is shown and the result is success; afterwards FAILED is shown once, by the listener, and the result is failure. With true, SUCCESS is shown and the result is success in both versions.

One mixed case deserves a thought: the check reports true and backUpChatNow throws later. The user then sees SUCCESS followed by FAILED. I think that is correct, since the job has failed and the last message should say so. As for the callers, the worker is scheduled as periodic work every 30 days, and a periodic request that returns failure still runs again in its next interval, so the stricter result does not stop future backups.

A test should pin down four endings: a throw during setup, a throw from backUpChatNow, a check reported as false, and a check reported as true. For each it should assert the last notification status and the job result together, because the fault is that the two can drift apart. The missing-account case belongs beside them, to show that it still gives FAILED and failure.

@@ -5,6 +5,8 @@
  * it in DriveServiceHelper, and hands that to GoogleDriveChatBackupApi. The backup's listener
  * turns the connection check into a success or failure notification, and each selected option into
  * an ongoing one. With no signed-in account, the job fails before any Drive client is built.
+ * An exception from the Drive setup or from the backup posts a failed notification and fails the
+ * job, and so does a connection check reported as failed before the backup call returns.
  */
 package com.elvalio.itelmobiledialer.backup;
 
@@ -28,6 +30,8 @@
 import com.elvalio.itelmobiledialer.backup.googledrivebackup.GoogleDriveChatBackupApi;
 import com.elvalio.itelmobiledialer.notification.custom_notification.GoogleDriveBackupStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AutoBackUpWorker extends Worker {
 
     /**
@@ -46,20 +50,23 @@
         backupNotification = new BackupNotification(context, GoogleDriveBackupStatus.ON_GOING, -1);
         backupNotification.show();
 
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), l_2.n(com.google.api.services.drive.DriveScopes.DRIVE_APPDATA));
-        GoogleSignInAccount mSignInAccount = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
-        // Without a signed-in account the credential has no account to act for, so the job posts a
-        // failed notification and ends with failure.
-        if (mSignInAccount == null) {
-            new BackupNotification(context, GoogleDriveBackupStatus.FAILED, 0).show();
-            return Result.failure();
-        }
-        credential.setSelectedAccount(mSignInAccount.getAccount());
-        Drive googleDriveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setRootUrl(DriveServiceHelper.rootUrl()).setApplicationName(context.getString(R.string.app_name)).build();
-        DriveServiceHelper mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
-        mDriveServiceHelper.getConnectionResult();
+        // The ongoing notification is already up, so the Drive setup runs inside the try as well:
+        // an exception from it ends in the catch, which posts the failed notification.
+        try {
+            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), l_2.n(com.google.api.services.drive.DriveScopes.DRIVE_APPDATA));
+            GoogleSignInAccount mSignInAccount = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
+            // Without a signed-in account the credential has no account to act for, so the job posts
+            // a failed notification and ends with failure.
+            if (mSignInAccount == null) {
+                return failBackup();
+            }
+            credential.setSelectedAccount(mSignInAccount.getAccount());
+            Drive googleDriveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setRootUrl(DriveServiceHelper.rootUrl()).setApplicationName(context.getString(R.string.app_name)).build();
+            DriveServiceHelper mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+            mDriveServiceHelper.getConnectionResult();
 
-        try {
+            // Outcome of the last connection check reported to the listener.
+            AtomicBoolean connectionFailed = new AtomicBoolean(false);
             GoogleDriveChatBackupApi googleDriveChatBackupApi = new GoogleDriveChatBackupApi(mDriveServiceHelper);
 
 
@@ -68,6 +75,7 @@
                 public void onConnectionChecked(boolean isSuccess) {
 
 
+                    connectionFailed.set(!isSuccess);
                     if (isSuccess) {
                         new BackupNotification(context, GoogleDriveBackupStatus.SUCCESS, 0).show();
                     } else {
@@ -85,12 +93,25 @@
                 }
             });
 
-            // Success is returned once backUpChatNow returns without throwing; the result reported
-            // to the listener only changes which notification is shown, not the job result.
+            // The listener has already posted the failed notification for this case, so only the
+            // job result is left to set. A check reported after backUpChatNow has returned comes
+            // too late to change the result.
+            if (connectionFailed.get()) {
+                return Result.failure();
+            }
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
-            return Result.failure();
+            return failBackup();
         }
     }
+
+    /**
+     * Posts the failed notification and gives the job result that belongs to it, so that a failing
+     * path cannot end the job without telling the user.
+     */
+    private Result failBackup() {
+        new BackupNotification(context, GoogleDriveBackupStatus.FAILED, 0).show();
+        return Result.failure();
+    }
 }
